With flippers on, a swimming player keeps getting faster even after letting go of every key. The swim boost is added to whatever horizontal speed the player has after each travel call, and the direction the player is pushing is never checked. So a player who stops swimming drifts much further than without flippers, and the extra four percent keeps feeding on its own leftover speed. The flippers should help only while the player is actively swimming in a horizontal direction. Once the player lets go, they should slow down just as they would without flippers.

In the travel hook, boostSwimSpeedTail checks that the entity is a class_1657 that is in water (method_5799) and not a spectator (method_7325), and that its feet slot holds a FlippersItem. It then reads the current velocity and multiplies its x and z parts by 1.04, keeping the vertical part, whenever the method_37268 value of that velocity is above 0.001. The method receives movementInput but never reads it. The only thing that can stop the boost is the velocity dropping to 0.001 or below.

That causes the problem. The hook runs at the tail of every travel call, so the boosted velocity becomes the starting point for the next call. When the player releases the keys, travel still runs each tick. The leftover velocity is still above the threshold, so it is raised by four percent again. Nothing separates the speed the player is producing from the speed they are coasting on. In water the velocity is probably damped inside travel each tick, and the flat 1.04 works against that damping. A drifting player therefore slows down much more gently than a bare-footed one, and for a strong enough damping factor they barely slow at all. The inline comment describes exactly this repeated raise ("an x velocity of 0.5 becomes 0.52 each time"). That is fine while the player is swimming, but it is a bug while they are idle.

The fix I want is to boost only while the travel input asks for horizontal movement. For a player, the x and z parts of movementInput are probably the sideways and forward inputs, and they are exactly zero when no horizontal key is held. The hook already has movementInput as a parameter, so no new state is needed. I will put that test into a small private static helper marked @Unique, so that it cannot collide with anything on class_1309. That needs the Unique import from the mixin package the file already uses. The existing velocity threshold stays as it is, and the input check is joined to it with a logical and. Either condition failing leaves the velocity untouched.

I considered other approaches. One is to move the boost off the velocity and onto the movement input at the head of travel. That would make the gain proportional to acceleration rather than to carried speed. But the input is probably normalised further down when its length passes one, so a forward input close to full length would lose most of the four percent. It would also replace the whole hook. Another option is a speed ceiling, but that means inventing a magic limit with nothing in the file to ground it. Gating on input fixes the coasting behaviour with the smallest change and keeps the boost exactly as it is while the player swims.

Two examples show the difference. First, a player wearing flippers in water has x velocity 0.5 after travel and holds no keys, so movementInput is (0, 0, 0). Today that 0.5 becomes 0.52, and it is raised again on the next tick. With the change, the velocity stays at whatever travel produced, and the drift decays at the normal rate. Second, the same player holds forward, with movementInput of, for example, (0, 0, 1). Both today and after the change, 0.5 becomes 0.52 and the vertical part is kept. Strafing alone, with an input like (1, 0, 0), also still counts. A purely vertical input, such as swimming straight up with y set and x and z zero, no longer gets a horizontal boost, which is intended.

Some things stay as they are. Non-players, spectators, players out of water and players without flippers are never boosted, as before. The damage hook is not touched. On the server side the input a player's travel sees may differ from the client's, but the boost only applies where movement is actually driven. A zero input there simply means no boost, which errs on the safe side.

The class header comment, the method's Javadoc and the two inline comments all state when the boost applies, so each needs to mention the input condition. A test should place a flippered player in water with non-trivial horizontal velocity and run travel with a zero input. The velocity should match what it would be without flippers. With a forward or sideways input, x and z should come out scaled by 1.04 and y unchanged. A purely vertical input should get no horizontal boost.

@@ -2,7 +2,8 @@
  * Adds two player-only changes to class_1309. At the head of "damage", a source matching
  * class_8111.field_42342 is refused while subnauticaMode is on. After "travel", a player wearing a
  * FlippersItem in the class_1304.field_6166 slot gets the horizontal parts of its velocity raised
- * by four percent.
+ * by four percent, but only while the travel input itself has a horizontal part, so a player who
+ * stops swimming drifts and slows as without flippers.
  */
 package net.ixvevan.terminal.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,7 +45,8 @@
 
     /**
      * Increase the player's horizontal swimming speed when wearing flippers.
-     * Only affects non-spectator players who are in water.
+     * Only affects non-spectator players who are in water and whose movement input asks for
+     * horizontal movement; once the player lets go, the velocity is left to slow down normally.
      */
     @Inject(method = "travel", at = @At("TAIL"))
     private void boostSwimSpeedTail(class_243 movementInput, CallbackInfo ci) {
@@ -53,14 +56,25 @@
                 if (feet.method_7909() instanceof FlippersItem) {
                     class_243 vel = self.method_18798();
                     // Skips the boost when the method_37268 value is at or below 0.001, so a
-                    // nearly still player is left unchanged.
-                    if (vel.method_37268() > 0.001) {
-                        // The boost is applied on each travel call and the vertical part is kept:
-                        // an x velocity of 0.5 becomes 0.52 each time.
+                    // nearly still player is left unchanged, and when the travel input has no
+                    // horizontal part, so a player who lets go is not carried along by the
+                    // boost feeding on its own leftover speed.
+                    if (vel.method_37268() > 0.001 && hasHorizontalInput(movementInput)) {
+                        // The boost is applied on each travel call with horizontal input and the
+                        // vertical part is kept: an x velocity of 0.5 becomes 0.52 each time.
                         self.method_18800(vel.field_1352 * 1.04, vel.field_1351, vel.field_1350 * 1.04);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the travel input asks for movement along x or z. Both parts are zero when the
+     * player is not pushing in any horizontal direction.
+     */
+    @Unique
+    private static boolean hasHorizontalInput(class_243 movementInput) {
+        return movementInput.field_1352 != 0.0 || movementInput.field_1350 != 0.0;
+    }
 }
